Homework cards can act on the wrong file. After a row is removed from the list, a card that stays on screen still uses its old place, so its delete icon can report a different file's id, and tapping the last card can crash. How a file opens is also decided separately from its icon: the two test types in different orders, and a PDF named in capitals never reaches the PDF viewer. Deleting and opening must always act on the file the card shows, icon and opening must agree on the type, and PDF must be recognised in any letter case.

The worst problem is in the two click listeners that `onBindViewHolder` sets. Both capture `position`, the index the row had when it was bound, and both look up `resources[position]` again at the moment of the click. That index only stays correct while no row above it is added or removed. The text in the row is set once from `resources[position].homework`, so after a change in the list the card can show one file while its listeners reach another.

Take three files: `notes.pdf` with id 11, `essay.png` with id 12 and `song.mp3` with id 13, bound at positions 0, 1 and 2. Suppose the first is removed from the list and the caller reports only that single removal. `RecyclerView` moves the other two cards up without binding them again. The `essay.png` card still holds position 1, which is now `song.mp3`, so its delete icon calls `onClickDeleteResource(13)`. The `song.mp3` card still holds position 2, and the list now has two entries, so the lookup throws `IndexOutOfBoundsException`.

That exception is not handled for either kind of tap. The delete listener has no `try` at all, and the card listener reads `resources[position].homework` on the line before its `try` starts. So a stale index either acts on the neighbouring file without any warning or crashes the screen. A wrong id passed to a delete callback is the more serious of the two, because the teacher can lose a file they never meant to touch.

The adapter is constructed by the fragment for uploading online class homework, which passes the list and an `IResourceListener`. That fragment probably removes the entry from the same list and then notifies the adapter, but which notify call it uses still has to be checked. If it refreshes everything, each row is bound again and the stale index rarely matters. The adapter should not depend on that choice, since a single-row notification is a perfectly normal way to use it.

The simplest cure is to read the `HomeworkFile` once at bind time into `file` and let the listeners keep that. The delete icon then reports `file.id`, and the card opens the `homework` string captured when the row was bound. In the example above, the `essay.png` card reports 12 and the `song.mp3` card reports 13, whatever has happened to the rows above them.

The other obvious approach is to ask the view holder for its current position on every click. That needs a check for the case where the holder has no position, for example while a removal is being animated, and it still reads the list at a moment when the list and the screen may disagree. What the user taps is the file they see, so holding on to that file states the intent directly. A caller that replaces an entry without notifying the adapter gets the old file on a tap, but the card is still showing the old file, so this is consistent.

The second problem is that the type of a file is decided twice. The card listener tests PDF, image, video and audio in that order, while `drawable` tests audio, video and image. For an extension that only one `FileExtension` check accepts, both orders give the same answer. For one that two checks accept, they do not: if some extension counts as both audio and video, the card shows `ic_music` and the tap opens `VideoAndImageViewer`. Whether such an extension exists depends on `FileExtension`, which I still have to check, but nothing in these two chains prevents it.

I want one place that decides the type, so I add a private `FileKind` enum and a `fileKind` function that returns it. Each kind carries its icon resource, which turns `drawable` into a single lookup. I keep the order the tap uses today, because how a file opens matters more than its picture, and changing it could send a file to a different viewer. For an extension matched by more than one check, the icon therefore changes to match the way the file opens. For all others the icon stays the same, including `ic_content` for PDFs and unknown files.

`fileKind` takes the displayed name, the text after the last slash, rather than the full path. Only the ending should matter to the checks, so `a/b/song.mp3` and `song.mp3` should be sorted alike, though that is also something to confirm in `FileExtension`. The full `homework` string is still what gets opened. I call `fileKind` inside the `try` of the card listener, so the type is still tested when the card is tapped, as it is now.

The third problem is `isPdfFile`, which uses a case-sensitive `endsWith(".pdf")`. With `a/b/NOTES.PDF` the present test returns false, the image, video and audio checks presumably return false as well, and the tap ends in `Constant.openInChrome`. With `ignoreCase = true` the same name gives `FileKind.PDF`, and the tap starts `ViewPdfActivity` with the unchanged path in the `url` extra. `a/b/notes.pdf` opens there both before and after. The icon for `NOTES.PDF` is `ic_content` in both cases, so only the opening changes. `ViewPdfActivity` probably cares about the content rather than the name, but one manual run with a capitalised name is worthwhile.

While the branches are being reworked, the dialog code can be folded together. The image, video and audio branches each cast `context` to `AppCompatActivity`, build a `Bundle` with the `url`, set it as arguments and call `show` with the tag `Media Fragment`. They differ only in the dialog class and in the `type` value. I move this into `showMediaDialog`, which takes any `DialogFragment`. Both viewers are already shown through a fragment manager, so that type should fit them, and it needs one new import.

The contents of those bundles must not change, because the dialogs read them. An image still gets `type` set to `IMAGE` and a video still gets `VIDEO`. The audio branch sets no `type` today, so the parameter is nullable and the key is written only when a value is passed; `OnlineAudioPlayer` receives the `url` alone, as before. The cast can still throw `ClassCastException` when `context` is some other kind of context, and the call stays inside the same `try`, so that failure is handled as it is now.

For anyone using the adapter, the surface is the same. `IResourceListener` still receives an id, and `drawable(item)` keeps its signature and its nullable result. `FileKind`, `fileKind` and `showMediaDialog` are private. I leave the PDF branch as an inline `Intent`, because it occurs only once and a helper would just move it elsewhere. The comments that describe the repeated list lookup, the old icon order and the case-sensitive test have to go or be rewritten, since each of them becomes false.

A test should bind three files, remove the first from the list without binding the other rows again, and click the delete icons of the remaining two: the listener must receive 12 and then 13. A second test should tap a card for `NOTES.PDF` and expect an intent for `ViewPdfActivity` whose `url` is the full original path. A third should check that each sample name gets the icon belonging to the way it opens, with one name per kind and one with an unknown extension, and that the audio dialog's arguments contain no `type` key.

@@ -1,6 +1,6 @@
 /*
  * Lists a homework's attached files as cards, each showing the file name taken from its path or
- * URL and an icon chosen by extension. Tapping a card opens the file by type: PDFs open in
+ * URL and an icon chosen by extension. Tapping a card opens the file by that same type: PDFs open in
  * ViewPdfActivity, images and videos in a VideoAndImageViewer dialog, audio in an
  * OnlineAudioPlayer dialog, and anything else goes to Constant's opener. Tapping the delete icon
  * only reports the file's id to the IResourceListener. The adapter never removes rows itself, so
@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrovio.teacher.R
@@ -46,6 +47,18 @@
         fun onClickDeleteResource(id: Int)
     }
 
+    /**
+     * The type of a homework file, with its row icon. PDFs have no icon of their own and share
+     * the generic content icon.
+     */
+    private enum class FileKind(val icon: Int) {
+        PDF(R.drawable.ic_content),
+        IMAGE(R.drawable.ic_image_placeholder),
+        VIDEO(R.drawable.ic_video),
+        AUDIO(R.drawable.ic_music),
+        OTHER(R.drawable.ic_content)
+    }
+
     // Gives the number of homework files in the list
     override fun getItemCount(): Int {
         return resources.size
@@ -65,56 +78,32 @@
             holder: OnlineClassResourceViewHolder,
             position: Int
     ) {
-        val homework = resources[position].homework
+        // The click listeners keep this file instead of the position, which goes stale when a row
+        // above this one is added or removed without this row being bound again.
+        val file = resources[position]
+        val homework = file.homework
         // Takes the text after the last slash, so "a/b/notes.pdf" gives "notes.pdf". With no
         // slash, lastIndexOf returns -1, i becomes 0 and the whole string is shown.
         val i = homework.lastIndexOf("/") + 1
         val name = homework.substring(i)
         holder.textView.text = name
-        holder.imageView.setOnClickListener { listener.onClickDeleteResource(resources[position].id) }
-        // Each click reads the list again at the captured position and tests PDF, image, video and
-        // audio in that order, so the first match wins.
+        holder.imageView.setOnClickListener { listener.onClickDeleteResource(file.id) }
         holder.cardView.setOnClickListener {
-            val homework = resources[position].homework
             try {
-                if (isPdfFile(homework)) {
+                val kind = fileKind(name)
+                if (kind == FileKind.PDF) {
                     val intent = Intent(context, ViewPdfActivity::class.java)
                     intent.putExtra("url", homework)
                     // NEW_TASK lets the activity start from a context that may not be an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
 
-                } else if (FileExtension.isImageFile(homework)) {
-                    // The dialog branches cast context to AppCompatActivity; any other kind of
-                    // context throws ClassCastException, which the catch below turns into the
-                    // toast.
-                    val manager = (context as AppCompatActivity).supportFragmentManager
-                    val newFragment = VideoAndImageViewer()
-                    val args = Bundle()
-                    args.putString("url", homework)
-                    // "type" tells the shared viewer whether to show an image or play a video; the
-                    // video branch differs only in this value.
-                    args.putString("type", "IMAGE")
-                    newFragment.arguments = args
-                    newFragment.show(manager, "Media Fragment")
-                } else if (FileExtension.isVideoFile(homework)) {
-                    val manager = (context as AppCompatActivity).supportFragmentManager
-                    val newFragment = VideoAndImageViewer()
-                    val args = Bundle()
-                    args.putString("url", homework)
-                    args.putString("type", "VIDEO")
-                    newFragment.arguments = args
-                    newFragment.show(manager, "Media Fragment")
-                } else if (FileExtension.isAudioFile(homework)) {
-                    val manager = (context as AppCompatActivity).supportFragmentManager
-                    val newFragment = OnlineAudioPlayer()
-                    val args = Bundle()
-                    args.putString("url", homework)
-                    newFragment.arguments = args
-                    newFragment.show(
-                            manager,
-                            "Media Fragment"
-                    )
+                } else if (kind == FileKind.IMAGE) {
+                    showMediaDialog(VideoAndImageViewer(), homework, "IMAGE")
+                } else if (kind == FileKind.VIDEO) {
+                    showMediaDialog(VideoAndImageViewer(), homework, "VIDEO")
+                } else if (kind == FileKind.AUDIO) {
+                    showMediaDialog(OnlineAudioPlayer(), homework, null)
                 } else {
                     Constant.openInChrome(context, homework)
                 }
@@ -129,33 +118,54 @@
     }
 
     /**
-     * Picks the row icon by extension: audio is checked first, then video, then image, and PDFs
-     * and all other files get the generic content icon. The result may be null, since
-     * ContextCompat.getDrawable returns a nullable drawable.
+     * Picks the row icon from the same kind that decides how a tap opens the file. The result may
+     * be null, since ContextCompat.getDrawable returns a nullable drawable.
      */
     fun drawable(item: String): Drawable? {
-        return if (FileExtension.isAudioFile(item)) {
-            ContextCompat.getDrawable(context, R.drawable.ic_music)
+        return ContextCompat.getDrawable(context, fileKind(item).icon)
+    }
+
+    /**
+     * Sorts a file by extension, testing PDF, image, video and audio in that order, so the first
+     * match wins.
+     */
+    private fun fileKind(item: String): FileKind {
+        return if (isPdfFile(item)) {
+            FileKind.PDF
+        } else if (FileExtension.isImageFile(item)) {
+            FileKind.IMAGE
         } else if (FileExtension.isVideoFile(item)) {
-            ContextCompat.getDrawable(context, R.drawable.ic_video)
-        } else if (FileExtension.isImageFile(item)) {
-            ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_image_placeholder
-            )
+            FileKind.VIDEO
+        } else if (FileExtension.isAudioFile(item)) {
+            FileKind.AUDIO
         } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_content)
+            FileKind.OTHER
         }
-
     }
 
 
     /**
-     * Case-sensitive suffix test: "notes.pdf" matches, but "NOTES.PDF" does not and falls through
-     * to the later checks.
+     * Suffix test that ignores letter case, so "notes.pdf" and "NOTES.PDF" both match.
      */
     private fun isPdfFile(url: String): Boolean {
-        return url.endsWith(".pdf")
+        return url.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Shows a file in one of the media dialogs. The type tells the shared viewer whether to show
+     * an image or play a video; the audio player gets none. Any context other than an
+     * AppCompatActivity throws ClassCastException, which the card's click listener turns into its
+     * toast.
+     */
+    private fun showMediaDialog(dialog: DialogFragment, url: String, type: String?) {
+        val manager = (context as AppCompatActivity).supportFragmentManager
+        val args = Bundle()
+        args.putString("url", url)
+        if (type != null) {
+            args.putString("type", type)
+        }
+        dialog.arguments = args
+        dialog.show(manager, "Media Fragment")
     }
 
     /**
